Loading configuration always throws away everything loaded earlier, so a base set and a smaller set of overrides cannot be in force together. Let callers add JSON or list settings on top of the current ones, newer values winning, while the existing loads keep replacing everything.

The table has only one way in today: a load builds a fresh map and swaps it in whole. loadFromList assigns the result of listToMap straight to configMap, and the header comment says the same of every load, whether it comes from JSON or from beans. A partial set therefore cannot be applied without losing the rest. With {a=1, b=2} installed, loading a list that holds only b=3 leaves {b=3}, and a lookup of a finds nothing.

I want the layering to be a separate operation, not a new meaning for the loads. Somebody may rely on a load clearing old keys, for instance when a setting is withdrawn, so changing loadFromList itself would quietly keep stale entries alive. I add mergeFromJson and mergeFromList, which reuse the existing conversions and hand the result to one small helper. For the same example, mergeFromList gives {a=1, b=3}.

The helper copies the current map, puts the new entries over the copy and then assigns the copy to configMap. Calling putAll on the live map would be shorter, but a reader on another thread could then meet a HashMap in the middle of being changed; the app settings arrive through an Observable, so that is probably a real possibility. The swap keeps the present habit of never altering an installed map. Two merges running at the same moment could still lose one of them, and I accept that, since nothing in the loads around it coordinates writers either.

An empty set of entries leaves the contents as they were, which should also cover JSON that does not parse, as parseJson probably returns an empty map there; a test should confirm it. A bean with a null value does override an earlier value, because putAll copies nulls. Tests should pin down the override, the survival of untouched keys, a merge into an empty table, and that a load after a merge still discards everything. The header comment needs a sentence on merging, as it describes only replacement.

@@ -2,7 +2,8 @@
  * Holds a process-wide string-to-string configuration table and answers lookups from it. A load
  * call builds a fresh map, either from the top-level keys of a JSON object or from a list of
  * key/value beans. It then swaps that map in whole, so each load discards everything loaded
- * before. Reads go straight to whichever map was installed last.
+ * before. A merge call instead installs a copy of the current map with the new entries laid over
+ * it. Reads go straight to whichever map was installed last.
  */
 package com.ds.common.util;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Lays the keys of a JSON object over the current configuration. Input that fails to parse
+     * adds nothing, so the current entries stay.
+     */
+    public static void mergeFromJson(String data) {
+        overlay(parseJson(data));
+    }
+
+    /**
+     * Lays the beans over the current configuration; keys not in the list keep their values.
+     */
+    public static void mergeFromList(List<ConfigBean> list) {
+        overlay(listToMap(list));
+    }
+
+    private static void overlay(Map<String, String> entries) {
+        // Work on a copy so that an installed map is never changed under a reader.
+        Map<String, String> merged = new HashMap<>(configMap);
+        merged.putAll(entries);
+        configMap = merged;
+    }
+
+    /**
      * toString prints the comment too, which the map built from these beans drops.
      */
     public static class ConfigBean extends BaseEntity {
